The account tests check each dialog on its own. The Outlook test checks only the main window's label, even though its name says it checks what is written. No test saves both accounts one after the other. A dialog that rewrote the accounts file and dropped the other account's section would go unnoticed. Add coverage that saving one account keeps the other, and check the Outlook status in the file itself.

Today configureOutlookWritesTheStatus builds an OutlookConfigurationUI, ticks jCheckBox1, clicks jButton1 and brings the main window into focus. It then asserts that jLabel11 reads "Activated". The label comes from the window rereading accounts.blk on a focus gain, so it is only indirect evidence of the file's contents. The Google test does read the file. It checks that the username is empty, the password is kept, and a second save does not append a second google section. Neither test ever has both sections in the file at once. Both dialogs write to the same accounts.blk, so the likeliest way to break them is for one dialog to write the file from scratch and lose the other's section. Nothing today would catch that.

I want two things. First, the Outlook test should read accounts.blk and assert that it contains "<status>activated</status>". That is the form the main-window test writes by hand and the window reads as "Activated", so the dialog probably writes it the same way. Second, a new test saves Outlook first, then Google through the main window's jButton1. It then saves Outlook again with a freshly built dialog. After the Google save and again after the second Outlook save it checks both labels, and at the end it checks the file.

I build the Outlook dialog directly, as the existing test does. There is no known button in the main window that opens it, and other tests already drive it this way with field and click on jCheckBox1 and jButton1. For the Google side I reuse the same steps as configureGoogleWritesOneGoogleSection, so the new test exercises no path that is not already known to work. The new test goes with the other test methods, just before the static helpers. Callers such as the synchronization tests use those helpers along with clean and close, and none of them changes.

Take a file that holds an outlook section with status activated and one google section with username someone. Under the new assertions, jLabel5 reads "someone" and jLabel11 reads "Activated". indexOf("<outlook>") equals lastIndexOf("<outlook>") and is not -1, and the same holds for "<google>". Now suppose the Google save rewrote the file with only its own section. The outlook tag would be missing, so both indexes would be -1. The contains check for "<outlook>" would fail, and jLabel11 would read "Not activated" instead of "Activated". The current tests pass in that case. Likewise, if the second Outlook save dropped the Google section, jLabel5 would fall back to "Not configured" and the new label check would fail.

Edge cases: equal first and last indexes alone would also pass when the tag is absent, because both would be -1. So I pair each equality with a contains check. The clean method deletes accounts.blk before every test, and close disposes all frames afterwards. The first Outlook save therefore starts from an empty file, and the Google dialog found by shown is the one just opened. No existing assertion is loosened. The only change to the existing test is that it now also pins the written status.

@@ -102,6 +102,8 @@
         click(dialog, "jButton1");
         focus(blackbook);
         assertEquals("Activated", text(blackbook, "jLabel11"));
+        String accounts = new String(Files.readAllBytes(Paths.get("accounts.blk")));
+        assertTrue(accounts.contains("<status>activated</status>"));
     }
 
     @Test
@@ -112,6 +114,36 @@
         assertTrue(text(shown(LogUI.class), "jTextArea1").contains("  Synchronization started.\n"));
         click(blackbook, "jMenuItem8");
         shown(AboutUI.class);
+    }
+
+    @Test
+    public void savingOneAccountKeepsTheOther() throws Exception {
+        Blackbook blackbook = open();
+        OutlookConfigurationUI outlookDialog = new OutlookConfigurationUI(false);
+        ((JCheckBox) field(outlookDialog, "jCheckBox1")).setSelected(true);
+        click(outlookDialog, "jButton1");
+        click(blackbook, "jButton1");
+        Object dialog = shown(GoogleConfigurationUI.class);
+        type(dialog, "jTextField1", "someone");
+        type(dialog, "jPasswordField1", "secret");
+        click(dialog, "jButton1");
+        focus(blackbook);
+        // Saving the Google section must leave the Outlook section written before it in place.
+        assertEquals("someone", text(blackbook, "jLabel5"));
+        assertEquals("Activated", text(blackbook, "jLabel11"));
+        // Saving Outlook again must in turn leave the Google section in place.
+        outlookDialog = new OutlookConfigurationUI(false);
+        ((JCheckBox) field(outlookDialog, "jCheckBox1")).setSelected(true);
+        click(outlookDialog, "jButton1");
+        focus(blackbook);
+        assertEquals("someone", text(blackbook, "jLabel5"));
+        assertEquals("Activated", text(blackbook, "jLabel11"));
+        String accounts = new String(Files.readAllBytes(Paths.get("accounts.blk")));
+        // Both indexes are -1 when a tag is missing, so presence is checked apart from uniqueness.
+        assertTrue(accounts.contains("<google>") && accounts.contains("<outlook>"));
+        assertEquals(accounts.indexOf("<google>"), accounts.lastIndexOf("<google>"));
+        assertEquals(accounts.indexOf("<outlook>"), accounts.lastIndexOf("<outlook>"));
+        assertTrue(accounts.contains("<status>activated</status>"));
     }
 
     static Blackbook open() throws Exception {
